Tidy up how the team ranking table binds its cells and team rows. Today each kind of cell content repeats the same three visibility settings with one value moved, and each top-three row repeats the same pair of calls with only the image differing. Because holders are recycled, forgetting one setting in a future branch would leave stale content on screen. The rule that a cell shows exactly one content group should be stated once, and so should the way a rank marker is applied. What the table displays must stay exactly as it is.

The cell binding picks one of three content groups by the type code: type 1 uses the two-text layout, type 2 the rate progress layout, and everything else the centre text. Each branch begins with the same three setVisibility calls on centerText, twoTextLayout and rateProgressLayout, and the only difference is which of them gets VISIBLE. That makes nine lines for what is really a choice of one view out of three, and a reader has to compare the trios to be sure that no branch shows two groups.

The repetition is there for a reason. A recycled holder arrives with whatever visibility its last bind left, so a branch that only turned its own group on could leave another group showing beside it. The comment above the first branch says as much. The weakness is that this rule is kept by discipline alone: anyone adding a fourth kind of content has to touch every trio, and a missed line shows up only after scrolling has recycled the right kind of holder.

The rank marker in the team rows has the same shape. The switch on row has four cases, and each sets both rankingNumber and rankingIcon. Rows 0, 1 and 2 all set an empty text and differ only in the drawable, while the default sets row + 1 as text and 0 as the background. The facts that vary are three drawable ids; the way they are applied is written out four times.

For the cells I want a small method on CellHolder that takes the group to show and sets all three visibilities by comparing each view with it. The holder is the right home, since it looks up these views and the rule is about them and not about the data. Each branch then names the group it wants and goes on to fill it. The comparison is by reference, which is safe because the branches pass the holder's own fields.

I considered hiding all three groups before the branches and letting each branch show its own. That is short too, but it makes the visible group go GONE and then VISIBLE on each bind even when nothing changes, which probably asks for extra layout work during scrolling. Setting each view once to its final value, as the present lines do, avoids the question. Deriving the group from the type up front is no better, because the branches are still needed to fill in the content.

For the rank marker I keep a switch but reduce it to what varies: a private method that returns the drawable for a row, or 0 when the row has none. The binding then sets the number to an empty text when there is an icon and to row + 1 otherwise, and always sets the background. An array of three drawables indexed by row would be shorter, but it needs a bounds check and would treat a negative index differently from the present default case. The switch gives every int the same answer as now, so I prefer it.

Take a holder that last showed a type 1 cell and is now bound to a type 2 item whose fistValue is "45.5". At present the type 2 branch sets centerText to GONE, twoTextLayout to GONE and rateProgressLayout to VISIBLE. With the new method the branch passes rateProgressLayout, the first two comparisons fail and give GONE, and the third gives VISIBLE. The three views end in the same state, set in the same order, and the code that fills the text and the bar is not involved.

For the team rows, row 1 now gets an empty number and the e_bx background, and it still does: the lookup returns R.drawable.e_bx, which is not 0, so the text is empty. Row 3 now gets "4" and a background of 0; the lookup returns 0, so the number is String.valueOf(4) and the same 0 goes to setBackgroundResource. That last call has to stay unconditional, because it clears the image when a holder that showed a top-three row is reused further down. Using 0 for "no icon" fits, since it is already the value passed to clear the background.

The comment before the first cell branch says that every branch sets all three visibilities, which will no longer describe the branches literally, so it has to speak of the shared call instead, while the recycling reason stays. The comment above the rank switch remains true as it stands. The fragment that uses this adapter only constructs it with a context and sets the title listener, and neither of those is affected.

A test should pin down the recycled cases, since a fresh holder would hide most mistakes. One CellHolder bound in turn to types 1, 2 and 8 should have exactly one visible group after each bind, and going back to type 1 should restore the two-text layout. One LeftHolder bound to row 0 and then to row 3 should lose its background and show "4", and binding it to row 2 afterwards should blank the number and set e_zh.

@@ -105,27 +105,21 @@
         // Cells in the column whose type equals selectedType are set selected, matching their
         // header.
         cellHolder.rootLayout.setSelected(selectedType == datas.type);
-        // Every branch sets all three visibilities, because a recycled holder may still show
-        // another layout. Type 1 shows fistValue over secondValue.
+        // Every branch calls showOnly, because a recycled holder may still show another layout.
+        // Type 1 shows fistValue over secondValue.
         if (datas.type == 1) {
-            cellHolder.centerText.setVisibility(View.GONE);
-            cellHolder.twoTextLayout.setVisibility(View.VISIBLE);
-            cellHolder.rateProgressLayout.setVisibility(View.GONE);
+            cellHolder.showOnly(cellHolder.twoTextLayout);
             cellHolder.topText.setText(datas.fistValue);
             cellHolder.bottomText.setText(datas.secondValue);
         } else if (datas.type == 2) {
-            cellHolder.centerText.setVisibility(View.GONE);
-            cellHolder.twoTextLayout.setVisibility(View.GONE);
-            cellHolder.rateProgressLayout.setVisibility(View.VISIBLE);
+            cellHolder.showOnly(cellHolder.rateProgressLayout);
             // Type 2 shows fistValue with a percent sign and parses it for the bar. For example,
             // "45.5" gives the text "45.5%" and a bar value of 45.5. Text that is not a number
             // makes Float.valueOf throw NumberFormatException.
             cellHolder.rateText.setText(datas.fistValue + "%");
             cellHolder.rateProgress.setRatePress(Float.valueOf(datas.fistValue));
         } else {
-            cellHolder.centerText.setVisibility(View.VISIBLE);
-            cellHolder.twoTextLayout.setVisibility(View.GONE);
-            cellHolder.rateProgressLayout.setVisibility(View.GONE);
+            cellHolder.showOnly(cellHolder.centerText);
             // Types 8, 9, 0 and 13 show the raw value.
             if (datas.type == 8 || datas.type == 9 || datas.type == 0 || datas.type == 13) {
                 cellHolder.centerText.setText(datas.fistValue);
@@ -183,28 +177,29 @@
         // The row index picks the rank marker. Rows 0 to 2 get an image and blank text; row 3
         // onwards shows row + 1 (row 3 shows "4"). Passing 0 as the background clears an image
         // left by a recycled holder.
-        switch (row) {
-            case 0:
-                leftHolder.rankingNumber.setText("");
-                leftHolder.rankingIcon.setBackgroundResource(R.drawable.e_xo);
-                break;
-            case 1:
-                leftHolder.rankingNumber.setText("");
-                leftHolder.rankingIcon.setBackgroundResource(R.drawable.e_bx);
-                break;
-            case 2:
-                leftHolder.rankingNumber.setText("");
-                leftHolder.rankingIcon.setBackgroundResource(R.drawable.e_zh);
-                break;
-            default:
-                leftHolder.rankingNumber.setText(String.valueOf(row + 1));
-                leftHolder.rankingIcon.setBackgroundResource(0);
-                break;
-        }
+        int rankingIcon = getRankingIcon(row);
+        leftHolder.rankingNumber.setText(rankingIcon == 0 ? String.valueOf(row + 1) : "");
+        leftHolder.rankingIcon.setBackgroundResource(rankingIcon);
         // For left items, fistValue is passed as the image to load and secondValue as the team
         // name.
         ImgLoadUtil.loadImageWithPlaceholderK65(context, datas.fistValue, leftHolder.teamLogo);
         leftHolder.teamName.setText(datas.secondValue);
+    }
+
+    /**
+     * Returns the rank image for a row, or 0 if the row shows its number instead.
+     */
+    private int getRankingIcon(int row) {
+        switch (row) {
+            case 0:
+                return R.drawable.e_xo;
+            case 1:
+                return R.drawable.e_bx;
+            case 2:
+                return R.drawable.e_zh;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -238,6 +233,16 @@
             rateText = itemView.findViewById(R.id.tv_rate);
             rateProgress = itemView.findViewById(R.id.rate_progress_view);
         }
+
+        /**
+         * Shows the given content group and hides the other two. The argument must be one of
+         * this holder's own three groups.
+         */
+        void showOnly(View content) {
+            centerText.setVisibility(content == centerText ? View.VISIBLE : View.GONE);
+            twoTextLayout.setVisibility(content == twoTextLayout ? View.VISIBLE : View.GONE);
+            rateProgressLayout.setVisibility(content == rateProgressLayout ? View.VISIBLE : View.GONE);
+        }
     }
 
     static class TopHolder extends RecyclerView.ViewHolder {
